Looking up one field descriptor in a DataItemGroups is clumsy. The only way in is the raw `groups` map. A caller has to fetch a group, cast it to a map, fetch the key and cast again. If the group does not exist, this fails with a null pointer error instead of simply reporting that nothing is there.

Callers need a typed way to:
- list the group names,
- list the keys in one group, and
- fetch a single descriptor by group name and key.

A missing group or key should come back as an empty result, not a crash. Nothing about parcelling or the string form should change.

Today this class stores its data as nested maps. Each group name maps to its own map from key to FieldDescriptor, and that outer map is built in the constructor from the GroupEntry list. Everything the class offers beyond construction is parcelling and a string dump. Code that wants one descriptor has to repeat the pattern the constructor's owner loop uses: `(Map) this.groups.get(name)` and then `(FieldDescriptor) map2.get(key)`. The constructor can do that safely because it only walks names it got from `keySet()`. A caller asking for an arbitrary name has no such guarantee.

That is the gap. Suppose the groups came from a single GroupEntry "a" holding a FieldEntry "k" with descriptor d. Today a caller writes `((FieldDescriptor) ((Map) groups.get("a")).get("k"))` and gets d. If it asks for group "b" the same way, `groups.get("b")` is null and the chained `.get("k")` throws a NullPointerException. So every caller needs its own null check and two unchecked casts. That is easy to get wrong and repeated wherever the data is read.

I want four small public methods that carry the lookup knowledge inside the class, which already owns the nested-map layout:
- `getGroupNames()`
- `getFieldKeys(groupName)`
- `getField(groupName, key)`
- `hasField(groupName, key)`

With them, the "a"/"k" example gives:
- `getField("a", "k")` returns d.
- `getField("b", "k")` and `getField("a", "x")` both return null.
- `getFieldKeys("b")` returns an empty set.
- `getGroupNames()` returns a set holding just "a".

I considered turning the `groups` field into a properly typed generic map instead. That would remove the casts at the source. But the field is public, and other code may read it with its raw type, so changing its declaration risks breaking callers for no gain here. Adding accessors beside it is additive: the field stays exactly as it is and existing readers keep working.

The sets I return are read-only views made with `Collections.unmodifiableSet`. The outer map and the inner maps belong to this object. Every descriptor inside has had its `owner` pointed at this object. Handing out a mutable `keySet()` would let a caller remove entries through the view and silently change what `writeToParcel` emits. A view rather than a copy keeps the call cheap. Since the maps are never changed after construction, a view is as stable as a copy would be. Callers must still not expect any order: both sets follow HashMap iteration, as the header comment already says about the string form and the parcel. The new accessor docs repeat that.

For a missing group, `getFieldKeys` returns `Collections.emptySet()` rather than null. A caller can then loop over the keys of any name without a guard, which is the common use. `getField` returns null for a missing group or key. Null is the natural answer for a single-object lookup and matches what `Map.get` does one level down. `Collections` becomes a new import; `Set` and `Map` are already imported.

`hasField` is just `getField(...) != null`. It is worth checking whether a stored descriptor could itself be null, because then presence and a null value would be confused. The constructor's owner loop dereferences every value with `((FieldDescriptor) map2.get(str2)).owner = this`. Any null descriptor would already have failed construction with a NullPointerException. So in a built object every stored value is non-null, and "non-null result" means exactly "key present".

On edge cases:
- Group names and keys come from a HashMap, so a null argument is a legal lookup. It finds a group or key stored under null if one exists, and otherwise falls into the absent case.
- When a group name or key was repeated in the input, the later entry already replaced the earlier one during construction. The lookups report that surviving entry, consistent with what `toString` and the parcel show.
- Each descriptor returned by `getField` already has `owner` set to this object, because the owner loop runs before the constructor returns.

Nothing else in the class changes. The constructor, `toString` and `writeToParcel` keep their logic and output. The parcel still carries the list form with the same field tags, so stored or transmitted data is unaffected. The `CREATOR` stays as it is. The only other touch is the header comment: it currently describes the class as offering just construction, string form and parcelling, so it gains a sentence about the lookups.

A test should build an instance from two groups, say "a" with keys "k" and "m", and "b" with key "k" holding a different descriptor. It should then pin down the following:
- `getGroupNames()` contains exactly "a" and "b".
- `getFieldKeys("a")` contains exactly "k" and "m".
- `getFieldKeys("c")` is empty.
- `getField("b", "k")` is the second descriptor, not the first.
- `getField("a", "z")` and `getField("c", "k")` are null.
- `hasField` agrees with each of those lookups.
- Calling `remove` on either returned set throws UnsupportedOperationException.
- A returned descriptor's `owner` is the instance itself.

@@ -4,7 +4,9 @@
  * holding FieldEntry pairs, into these maps. It then points every descriptor's owner back at this
  * object. writeToParcel turns the maps back into GroupEntry objects, so the parcel carries the
  * list form. Both toString and the parcel follow HashMap iteration order, which has no fixed
- * sequence.
+ * sequence. Callers can list group names and the keys of a group, and look up one descriptor by
+ * group name and key, without casting the raw maps; a missing group or key gives an empty set or
+ * null rather than an exception.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +64,27 @@
     }
 
 
+    /**
+     * Returns the names of all groups, in no fixed order. The set is a read-only view.
+     */
+    public final Set<String> getGroupNames() {
+        return Collections.unmodifiableSet((Set<String>) this.groups.keySet());
+    }
+
+
+    /**
+     * Returns the keys of the named group, in no fixed order, or an empty set if there is no
+     * such group. The set is a read-only view.
+     */
+    public final Set<String> getFieldKeys(String groupName) {
+        Map map = (Map) this.groups.get(groupName);
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet((Set<String>) map.keySet());
+    }
+
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -76,6 +100,28 @@
             }
         }
         return sb.toString();
+    }
+
+
+    /**
+     * Returns the descriptor stored under the given key in the named group, or null if either
+     * the group or the key is absent. A returned descriptor already has this object as its owner.
+     */
+    public final FieldDescriptor getField(String groupName, String key) {
+        Map map = (Map) this.groups.get(groupName);
+        if (map == null) {
+            return null;
+        }
+        return (FieldDescriptor) map.get(key);
+    }
+
+
+    /**
+     * Returns whether the named group holds the given key. Stored descriptors are never null,
+     * since the constructor sets the owner of each one.
+     */
+    public final boolean hasField(String groupName, String key) {
+        return getField(groupName, key) != null;
     }
 
 
